The pull-down spinner's background color can be set per screen, but the load-more bar always stays light grey with grey text, which clashes on screens with their own accent color. Let screens choose the bar's background and text colors, keeping today's look by default.

The constructor gives footerPaint the fixed color 0xCCF5F5F5 and footerTextPaint the fixed color #666666. For the pull-down side there is setHeaderViewBackgroundColor, which hands a color to setProgressBackgroundColorSchemeColor, but the bottom bar has no counterpart. CreditScoreFragment passes #fe6900 to that header method and BalanceFragment passes #ff6201, so themed screens exist, and they can color only one of the two indicators.

I want two separate setters next to the header one, one for the bar and one for its text. Making setHeaderViewBackgroundColor recolor the footer too would need less API, but it would change what those two fragments get today, and grey text on orange would probably read badly. Separate setters leave the constructor colors as defaults, so a screen that calls neither keeps its present look. The paints already hold the colors, so no extra field is needed; each setter writes to its paint and calls invalidate, as showFooter does, so that a bar already on screen is repainted.

Alpha needs care. The default background has alpha 0xCC, which is 204 of 255, so content shows through slightly. Paint.setColor replaces alpha along with the rest, so a color parsed from a six-digit string makes the bar opaque. I prefer to honor the caller's alpha and say so in the comment, because forcing 0xCC would make a solid bar impossible.

Take a screen that wants #fe6900. Today, after setHeaderViewBackgroundColor with that value, the bar paint is still 0xCCF5F5F5 and the text paint still #666666. With the new setters, passing the same parsed color for the background gives 0xFFFE6900, and passing 0xCCFE6900 keeps the old translucency; white for the text gives 0xFFFFFFFF. A test should pin down that the defaults hold when nothing is set, that each setter leaves the other color alone, and that a change made during loading shows without a further call.

@@ -81,6 +81,7 @@
         // A move shorter than the touch slop does not count as a drag.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float density = getResources().getDisplayMetrics().density;
+        // Default footer colors; setFooterBackgroundColor and setFooterTextColor replace them.
         footerPaint.setColor(0xCCF5F5F5);
         footerTextPaint.setColor(Color.parseColor("#666666"));
         // Sized in scaled pixels, so the footer text follows the user's font-size setting.
@@ -129,6 +130,22 @@
 
     public void setHeaderViewBackgroundColor(int color) {
         setProgressBackgroundColorSchemeColor(color);
+    }
+
+    /**
+     * Background of the "加载中..." bar. The color's own alpha is used, so a translucent color lets
+     * the content show through and an opaque one hides it.
+     */
+    public void setFooterBackgroundColor(int color) {
+        footerPaint.setColor(color);
+        // A bar that is already showing takes the new color at once.
+        invalidate();
+    }
+
+    /** Color of the text in the "加载中..." bar. */
+    public void setFooterTextColor(int color) {
+        footerTextPaint.setColor(color);
+        invalidate();
     }
 
     /** Whether the list inside is at its top (can't scroll further up). */
